The facade answers OE part number questions from the in-memory LOCALP records, but the APP records it loads for brand "T" are reachable only as a whole freshly built map. Callers cannot ask which OE part numbers have APP records, fetch the APP records for one part, or look up a single part and catalogue code pair without building that map every time. They also cannot tell "no APP data loaded for this brand" apart from "no match". APP queries should work like the LOCALP ones, and callers should be able to check whether APP data was loaded.

Today the constructor loads LOCALP records through getLocalpFromDatabase and, only when the brand equals "T", loads APP records through getLocalpAppFromDatabase. For any other brand it stores an empty ArrayList as the APP list. From then on both lists stay fixed, and every query is a scan of one of them.

The LOCALP side has two query methods. getAllOePartNumbers collects the distinct OE part numbers into a HashSet, which may hold null because blank numbers come through as null. getRecordByOePartNumber scans linearly and returns the matches in load order, and it calls equals on its argument, so the argument must not be null. The APP side has only getAppMap. That method builds a new HashMap on every call. Its key is the OE part number and the catalogue code joined by '|', and a later record with the same key replaces an earlier one.

This leaves a gap. The APP list is loaded once and never changes, yet the only way to ask anything about it is to rebuild the whole map. A caller that wants one record must build the full map and call get on it. A caller that wants all APP records for one OE part number cannot get them at all, because the map is keyed by part and catalogue code together, and duplicates were already collapsed. There is also no way to tell the two kinds of empty result apart. For brand "L" the map is empty because nothing was loaded. For brand "T" it can be empty because the table had no rows. The builder constructs the facade with both "T" and "L", so both brands occur in practice.

My plan is to give the APP list the same kinds of queries the LOCALP list has, and to follow the existing pattern closely. getAllAppOePartNumbers collects distinct OE part numbers from the APP list into a HashSet. getAppRecordsByOePartNumber scans the APP list and returns the matches in load order. Like its LOCALP counterpart it calls equals on its argument, and I say so in its comment just as the existing method does. For the pair lookup, getAppRecord takes an OE part number and a catalogue code and returns one record or null.

The pair lookup must agree exactly with getAppMap, otherwise callers get two subtly different answers for the same question. So I move the key construction into one private static helper, buildAppKey, and both getAppMap and getAppRecord call it. The helper takes the part number as a String, since getOePartNumber feeds a Set of String and is compared with String.equals. It takes the catalogue code as Object. I am not relying on the declared type of getCatalogueCode. String plus char plus Object gives the same text as the current inline concatenation for any type, because the object is turned into text through String.valueOf. A null part still becomes "null|…", and a null code becomes "…|null", exactly as now. getAppRecord compares the key it builds from its arguments with the key of each record using equals, and it keeps the last match rather than stopping at the first. That mirrors the map's "later record replaces earlier" rule.

Take an example. Two APP records are loaded, first R1 with part "123" and code "AB", then R2 with the same part and code. Today getAppMap().get("123|AB") returns R2. With the new method, getAppRecord("123", "AB") also returns R2, and it never allocates the map. getAppRecordsByOePartNumber("123") returns R1 and then R2, in that order. That list is exactly the information the map discards, and it is the main reason the per-part query is worth having.

I considered having getAppRecord delegate to getAppMap().get(key). It would be trivially consistent, but it would build the whole map for a single lookup, which is the waste this change is meant to remove. I also considered a map field built once in the constructor. That would change when the map is built, and getAppMap's comment promises a new map on each call. Callers may mutate the map they receive, so one shared instance could leak those changes into later calls. A linear scan matches how getRecordByOePartNumber already works, so it fits the class.

For the loaded-or-not question I add a final boolean field, appLoaded. The constructor sets it to true in the "T" branch after getLocalpAppFromDatabase returns, and to false in the else branch next to the empty list. isAppLoaded exposes it. If the load throws after three attempts, the constructor fails as it does today, so there is never an object whose flag says true while its list is missing. I am deliberately not deriving the answer from whether localpAppTOs is empty. A successful load of zero rows must still read as loaded.

For brand "L", isAppLoaded returns false. getAppRecordsByOePartNumber("123") returns an empty list, getAllAppOePartNumbers returns an empty set, and getAppRecord("123", "AB") returns null. A caller that checks the flag now knows these results mean "not searched" rather than "no match". For brand "T" with an empty table, the same queries give the same empty results, but the flag is true.

Null handling stays in line with the existing methods and the map. getAllAppOePartNumbers can contain null, the same as getAllOePartNumbers, and I note that in its comment. getAppRecordsByOePartNumber throws NullPointerException for a null argument, as getRecordByOePartNumber does. getAppRecord accepts null for either argument, because the key turns it into the text "null". As in the map, that means a null part also matches a record whose part is literally "null". I describe it as "keyed like getAppMap" so nobody reads it as a null-only match.

Several comments need updating. The file header says what the facade loads and answers, so it gains a sentence about the APP queries and the flag. The constructor comment says a non-"T" brand makes getAppMap return an empty map. It still does, but the comment should also say the APP queries find nothing and isAppLoaded is false. The getAppMap comment gains a note that getAppRecord uses the same key and returns the record the map would hold for it.

Nothing a caller uses today changes. The constructor signature, getAppMap, getAllOePartNumbers and getRecordByOePartNumber keep their behaviour. getAppMap's keys are built by the helper from the same parts, in the same order, with the same separator. The builder's calls compile and return what they do now. The retry loops are untouched.

Tests should pin down several things. For the "T" case, use a stubbed LOCALP source returning the two duplicate-key records above plus one with part "456". getAppRecord("123", "AB") must return the same instance as getAppMap().get("123|AB"). getAppRecordsByOePartNumber("123") must return both records in load order. getAllAppOePartNumbers must be {"123", "456"}, and isAppLoaded must be true. A miss such as getAppRecord("123", "ZZ") must return null. For the "L" case, isAppLoaded must be false and all three APP queries must be empty or null. One more test should load a "T" source with zero APP rows and check that the flag is still true.

@@ -3,7 +3,9 @@
  * brand is "T". After that it answers OE part number queries from these in-memory lists instead of
  * querying the database again. Each load runs in a loop that repeats the call only when it throws
  * SQLException, for at most three attempts, 20 ms apart. Neither list is changed after
- * construction.
+ * construction. APP records can be queried in the same way, by OE part number alone or by OE part
+ * number together with a catalogue code. When they were not loaded those queries find nothing,
+ * and isAppLoaded tells that case apart from a loaded list without a match.
  */
 package au.com.obbetix.tmc.datafactory.smart.dao;
 
@@ -27,6 +29,7 @@
 
     private final List<LocalPTO> localpTOs;
     private final List<LocalPTO> localpAppTOs;
+    private final boolean appLoaded;
 
     public LocalPDAOFacade(String subDirectory, File source, String brand) throws Exception {
 
@@ -35,11 +38,14 @@
         localpTOs = getLocalpFromDatabase(localPDAO);
 
         // A null brand throws NullPointerException. Any brand other than "T" gets an empty APP
-        // list, so getAppMap then returns an empty map.
+        // list, so getAppMap then returns an empty map, the APP queries find nothing and
+        // isAppLoaded returns false.
         if (brand.equals("T")) {
             localpAppTOs = getLocalpAppFromDatabase(localPDAO);
+            appLoaded = true;
         }else{
             localpAppTOs = new ArrayList<>();
+            appLoaded = false;
         }
     }
 
@@ -60,6 +66,21 @@
     }
 
     /**
+     * Collects every distinct OE part number from the loaded APP records. Like
+     * getAllOePartNumbers, the set may hold null. The set is empty when APP records were not
+     * loaded.
+     */
+    public Set<String> getAllAppOePartNumbers() throws Exception {
+        Set<String> returnValue = new HashSet<>();
+
+        for (LocalPTO localPTO : localpAppTOs) {
+            returnValue.add(localPTO.getOePartNumber());
+        }
+
+        return returnValue;
+    }
+
+    /**
      * Scans the list linearly and returns matches in load order. oePartNumber must be non-null
      * because equals is called on it.
      */
@@ -70,6 +91,25 @@
         for (LocalPTO loclaPTO : localpTOs) {
             if (oePartNumber.equals(loclaPTO.getOePartNumber())) {
                 returnValue.add(loclaPTO);
+            }
+        }
+
+        return returnValue;
+    }
+
+
+    /**
+     * Scans the APP list linearly and returns matches in load order, including records that share
+     * a catalogue code. oePartNumber must be non-null because equals is called on it. The list is
+     * empty when APP records were not loaded.
+     */
+    public List<LocalPTO> getAppRecordsByOePartNumber(String oePartNumber) throws Exception {
+
+        List<LocalPTO> returnValue = new ArrayList<>();
+
+        for (LocalPTO localPTO : localpAppTOs) {
+            if (oePartNumber.equals(localPTO.getOePartNumber())) {
+                returnValue.add(localPTO);
             }
         }
 
@@ -141,16 +181,49 @@
     /**
      * Builds a new map on each call. The key is the OE part number and catalogue code joined by
      * '|', so "123" and "AB" give "123|AB". A null part becomes the text "null". A later record
-     * with the same key replaces an earlier one.
+     * with the same key replaces an earlier one. getAppRecord uses the same key, so it returns the
+     * record this map holds for that key.
      */
     public HashMap<String, LocalPTO> getAppMap() throws Exception {
         HashMap<String, LocalPTO> appMap = new HashMap<>();
 
         for (LocalPTO localPTO : localpAppTOs) {
-            String key = localPTO.getOePartNumber() + '|' + localPTO.getCatalogueCode();
+            String key = buildAppKey(localPTO.getOePartNumber(), localPTO.getCatalogueCode());
             appMap.put(key, localPTO);
         }
 
         return appMap;
     }
+
+    /**
+     * Returns the APP record for the given OE part number and catalogue code, or null if there is
+     * none. The match uses the same key as getAppMap, so when several records share the key the
+     * last one in load order is returned, just as getAppMap().get(key) would give, but without
+     * building the whole map. Null arguments are keyed like getAppMap, as the text "null".
+     */
+    public LocalPTO getAppRecord(String oePartNumber, String catalogueCode) throws Exception {
+        String key = buildAppKey(oePartNumber, catalogueCode);
+        LocalPTO returnValue = null;
+
+        for (LocalPTO localPTO : localpAppTOs) {
+            if (key.equals(buildAppKey(localPTO.getOePartNumber(), localPTO.getCatalogueCode()))) {
+                returnValue = localPTO;
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Tells whether APP records were loaded at construction, which happens only for brand "T".
+     * When false, every APP query finds nothing because there was nothing to search, not because
+     * no record matched.
+     */
+    public boolean isAppLoaded() {
+        return appLoaded;
+    }
+
+    private static String buildAppKey(String oePartNumber, Object catalogueCode) {
+        return oePartNumber + '|' + catalogueCode;
+    }
 }
